The wallpaper tests check what the engine paints, but nothing checks when it should stop painting. A live wallpaper that keeps running its 30 ms frames while it is hidden behind an app or the settings screen, or after its surface is gone, drains the battery, and today no test would notice. The tests should show three things. A hidden wallpaper or one without a surface draws nothing. Drawing resumes when it is shown again. Images chosen in the settings while the wallpaper was covered appear when it comes back.

The test class drives the engine by hand. `start()` replays create, surface size and surface creation, and `frames(n)` advances the main looper 30 ms per step so each queued frame runs once. Most existing tests ask a positive question: is the saved background at the open point, is the bird at the bird point, are there drop pixels, did the picture change between two frames. None of them asks whether the engine's frames refrain from painting at all when they should. So the whole visibility side of the engine is untested. The system calls `onVisibilityChanged(false)` whenever the home screen is covered, and a frame loop that ignores it keeps painting at the full frame rate.

The shadow makes this easy to observe. `DisplaySurface.lockCanvas` ignores the dirty rect and always returns a canvas on the one shared bitmap. Any frame that runs and paints leaves pixels behind. If a test erases the bitmap to `Color.TRANSPARENT`, any later painting by a frame shows up as non-transparent pixels. This holds as long as `mDrawingAllowed` stays true, because the holder then hands out canvases. The existing surface test already uses the erase trick, but only to prove that drawing comes back after `onSurfaceCreated`. It never checks that nothing was drawn in between, because it recreates the surface straight after the erase.

I want one small helper that states "nothing has painted since the erase". `count` already scans the whole bitmap for an exact colour, so the helper compares `count(Color.TRANSPARENT)` with the bitmap's width times height. On the 320 pixel wide display the scroll test mentions, a freshly erased bitmap gives 320 × height transparent pixels and the helper returns true. One frame that paints the background turns the whole area to `BACKGROUNDS[0]`, the count drops far below 320 × height, and the helper returns false. I take the size from the bitmap rather than the `width` and `height` fields so the helper can stay static like `shows` and `count`.

Three uses follow. In the existing surface test, after `onSurfaceDestroyed` and the erase, I run three frames and require the display to stay untouched before the surface is created again. The comment above the erase already says only drawing after recreation may bring colours back, and now the test enforces that. Drawing stays allowed through the reflected flag, so a frame loop that kept going would get a canvas and paint. A failure there therefore points at the engine, not at the harness.

The second use is a new test for hiding. It calls `onVisibilityChanged(false)`, erases, and after five frames of time expects an untouched display. Then it shows the wallpaper again and expects background and bird back within two frames. A frame may already be queued at the moment of hiding. Depending on how the engine stops, by removing its callbacks or by checking visibility when the frame runs, that frame may or may not run. So I run one frame before the erase and count only what happens afterwards. A loop that keeps queuing frames would still paint during the following five steps, so the check loses nothing.

The third use covers the ordinary way settings change. The settings screen covers the wallpaper, so the system hides it, the user saves new images, and the wallpaper returns. The test hides the engine, saves background 3 and bird 4, erases, and requires the display to stay untouched for two frames. After showing it again, it expects `BACKGROUNDS[3]` at the open point and `BIRDS[4]` at the bird point. Right now `switchesImagesWhenTheirSettingsAreSaved` only covers saving while the engine is visible. The engine may well reload images from a preference listener, and this test pins that such a reload neither paints while hidden nor gets lost by the time the wallpaper is shown. I erase after the commit on purpose. A listener that runs inside `commit` and paints at once would still be caught by the untouched check only if it painted later, so the rule is simply that no frame may paint while hidden.

I thought about checking a destroyed engine with `onDestroy` alone. The system sends `onSurfaceDestroyed` before it, though, so that case mostly repeats the surface check, and I leave it out. I also thought about toggling the flag, as `framesGoOnAfterTheSurfaceWasNotReady` does. That flag is the holder's business, however, and the question here is whether the engine's own frame loop respects visibility. The public callbacks are the right lever.

For the values in the new tests, I reuse indices from the existing tables so the expected colours come from the same `BACKGROUNDS` and `BIRDS` arrays. Index 0 covers the default case after `start()` with nothing saved. Background 3 and bird 4 are ones no other test uses, which also checks two more images end to end. The points stay `OPEN_X, OPEN_Y` and `BIRD_X, BIRD_Y`, since no scroll happens.

The class comment lists what tests change and check, so I extend it with visibility and with the untouched-display check. Otherwise it would no longer describe the class. Nothing else in the file changes. `start`, `frames`, `shows` and `count` keep their behaviour, and the existing assertions all stay as they are. The surface test only gains a stricter step between its existing lines.

@@ -3,8 +3,9 @@
  * DisplaySurface shadow makes every Surface lock return a canvas on one shared bitmap, which setUp
  * sizes to the display metrics before each test. start() replays the system's create, size and
  * surface calls. frames() then advances the main looper 30 ms per step, so each step runs one
- * queued frame. Tests change saved preferences, scroll offsets or the engine's drawing flag, then
- * check colours at fixed points or count drop pixels across the whole display.
+ * queued frame. Tests change saved preferences, scroll offsets, visibility or the engine's drawing
+ * flag, then check colours at fixed points, count drop pixels across the whole display, or check
+ * that an erased display stays untouched while the wallpaper is hidden or has no surface.
  */
 package wallpaper.rainy_bird_live_wallpaper;
 
@@ -152,6 +153,15 @@
 		return seen;
 	}
 
+	/**
+	 * True while every pixel of the display is still transparent, so no frame has painted since
+	 * the display was erased.
+	 */
+	private static boolean untouched() {
+		Bitmap display = DisplaySurface.display;
+		return count(Color.TRANSPARENT) == display.getWidth() * display.getHeight();
+	}
+
 	@Test
 	public void pickerFindsTheWallpaperAndItsSettings() throws Exception {
 		// GET_META_DATA loads the wallpaper meta-data that the WallpaperInfo constructor parses to
@@ -185,6 +195,10 @@
 		// Erasing to transparent means only drawing done after the surface is recreated can bring
 		// the colours back.
 		DisplaySurface.display.eraseColor(Color.TRANSPARENT);
+		// Without a surface no frame may paint, even though drawing is still allowed and the
+		// shadow would hand out a canvas.
+		frames(3);
+		assertTrue(untouched());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		frames(2);
 		assertTrue(shows(BACKGROUNDS[2], OPEN_X, OPEN_Y));
@@ -202,6 +216,24 @@
 		frames(2);
 		assertTrue(shows(BACKGROUNDS[4], OPEN_X, OPEN_Y));
 		assertTrue(shows(BIRDS[2], BIRD_X, BIRD_Y));
+	}
+
+	@Test
+	public void hiddenWallpaperStopsDrawingUntilShownAgain() {
+		WallpaperService.Engine engine = start();
+		engine.onVisibilityChanged(false);
+		// A frame may already be queued when the wallpaper is hidden; it runs before the erase, so
+		// only frames after hiding are judged.
+		frames(1);
+		DisplaySurface.display.eraseColor(Color.TRANSPARENT);
+		// Five frames of time pass while hidden; none of them may paint.
+		frames(5);
+		assertTrue(untouched());
+
+		engine.onVisibilityChanged(true);
+		frames(2);
+		assertTrue(shows(BACKGROUNDS[0], OPEN_X, OPEN_Y));
+		assertTrue(shows(BIRDS[0], BIRD_X, BIRD_Y));
 	}
 
 	@Test
@@ -271,4 +303,22 @@
 		assertTrue(shows(BACKGROUNDS[0], 10, 10));
 		assertTrue(shows(BIRDS[0], 14, 37));
 	}
+
+	@Test
+	public void settingsSavedWhileHiddenShowWhenTheWallpaperReturns() {
+		WallpaperService.Engine engine = start();
+		// The settings screen covers the wallpaper, so the system hides it while the user picks.
+		engine.onVisibilityChanged(false);
+		frames(1);
+		prefs().edit().putString("paper_background", "3").putString("fore_ground", "4").commit();
+		DisplaySurface.display.eraseColor(Color.TRANSPARENT);
+		// Picking new images must not paint while the wallpaper is still hidden.
+		frames(2);
+		assertTrue(untouched());
+
+		engine.onVisibilityChanged(true);
+		frames(2);
+		assertTrue(shows(BACKGROUNDS[3], OPEN_X, OPEN_Y));
+		assertTrue(shows(BIRDS[4], BIRD_X, BIRD_Y));
+	}
 }
